Searching the bank list throws away its sections. As soon as a keyword is typed, matches appear as one flat run, and the index bar and floating header disappear, so a broad keyword leaves a long list with nothing to navigate by. Search results should stay grouped under the header of each section that has a match, with the floating header working and the index bar offering only those sections. Hot banks still stay out of results, and a keyword without matches still hides both aids. Each newly applied list, including the full one after clearing the box, should start at its top.

The screen has two ways of helping someone through a long list: the index bar on the side and the floating section header. Both depend on header rows being present in `shownBanks`. The search path removes exactly those rows, because `filterBanks` only keeps an item when `!bank.isIndex()` holds, and `onSearchResult` then hides both views whenever the box is not blank. The existing comment there gives the reason plainly: filtered results hold no section rows for them to point at.

So hiding the views is a consequence, and the flat result is the cause. Making the two views visible during a search without touching the filter would give an index bar full of letters, many of which lead nowhere. The filter has to keep the structure first, and then the visibility rule can be relaxed.

The rows in `allBanks` are already in the right order for this: one header, then that section's banks. That lets me group matches in a single pass. I remember the latest header as pending, and when a bank matches I add the pending header first and clear it. A header whose section has no match is simply overwritten by the next one, so no empty section ever reaches the result.

Take a list with a 热 section holding Beta, then A with Alpha and Amber, B with Beta, and C with Cedar. For the keyword "a" the present lines return Alpha, Beta, Cedar with no headers, and both views are hidden. Amber is missing because the match is case-sensitive, and I leave that alone. The new lines return A, Alpha, B, Beta, C, Cedar, and the bar offers A, B and C.

For the keyword "et" the present result is the single row Beta. The new result is the B header followed by Beta, with B as the only letter. The Beta under 热 stays out in both cases, assuming `isHotBank` recognises it, which is probably what the sort key set in `populateBanks` is for. Since nothing in that section can match, the 热 header stays pending until A replaces it, and it never appears in a search.

I test `isIndex()` before `isHotBank()` on purpose. I do not want to depend on whether the 热 header row itself counts as a hot bank. Header rows only ever become the pending header, and the hot-bank test applies to bank rows alone, so the set of matching banks is the same as before.

The index letters now have to follow whichever list is on screen. `populateBanks` currently collects them in `indexs` while it walks the map. Repeating that bookkeeping in the search path would mean carrying letters alongside the result through the observable. Reading them off the header rows of a finished list is simpler and serves both paths, so `sectionKeys` does that and `indexs` goes away. It relies on the header built by `new BankItem(firstWord)` carrying that word as its `sortKey`. That is probably so, since the floating label is already taken from row 0, which is a header, through `getSortKeyText()`, but it is worth checking in `BankItem`.

An empty result needs care. I do not want to hand `setIndexs` an empty array from the search path, because the box also emits its blank text early, possibly before the banks have arrived, and I cannot assume the bar copes with zero letters while visible. So `onSearchResult` refreshes the letters only when the list has rows. `populateBanks` keeps calling `setIndexs` whatever the map holds, as it does today, so an empty map still gives an empty array there.

Visibility becomes: blank box, or at least one row. With a blank box both views show, exactly as now, even if the list is still empty. With a keyword and matches they now show as well. With a keyword and no matches, such as "zz", they stay hidden, which is right because there is no first row to name.

The floating header has a second problem that only matters once it is visible during a search. Its listener remembers the last first visible position, and it probably rewrites the label only when that position changes. If the list goes from the full one to the results for "et" while position 0 stays first, the position does not change but the correct label does: 热 has to become B. Leaving it to scroll events would risk a stale label over the new rows, and possibly a header still pushed partly off the top.

The alternative is to keep the scroll position and work out the label after the next layout. That needs a deferred call, and the old position means little in a list with different rows. Starting every applied list at its top is easier to reason about and is what one expects of fresh results. `showBanks` therefore scrolls to row 0 with offset 0 and calls `reset()` on the listener, which forgets the remembered position, puts the header back at Y 0 and writes the label from the first row.

That is a visible difference: clearing the box brings back the full list from its top, and retyping the same keyword also returns to the top. The blank text emitted when the screen opens goes through the same path, so it can also bring the list back to its top, probably before anyone has scrolled far. I accept that in exchange for a header that always agrees with the rows.

To reach the listener from `showBanks` it has to be a field instead of an anonymous argument to `addOnScrollListener`. I create it with the activity, because a search result can arrive before `initFlowIndex` has run, and `reset()` must not meet a missing listener. `initFlowIndex` still attaches it and still makes the header visible when there are rows, while the label moves into `reset()`, so it is written in one place besides scrolling. Callers open this screen by its route without passing anything, so nothing changes for them.

A test should pin down the grouping: "a" gives A, Alpha, B, Beta, C, Cedar in that order, "et" gives only B and Beta, "zz" gives nothing, and a blank keyword gives the full list including 热. It should check that the letters passed to the bar match the headers in each non-empty result and return to the full set when the box is cleared. On the screen itself I would check that after scrolling down and then searching, the floating label names the first result's section and sits at its resting place.

@@ -2,8 +2,10 @@
  * Shows a sectioned, searchable list of banks and reports the bank the user taps. loadBankList
  * fetches a map from section key to banks. populateBanks flattens that map into allBanks as a
  * header row followed by that section's banks, and fills the side index bar. Typing in the search
- * box replaces shownBanks with a filtered list after a 400 ms pause. The adapter, the index bar
- * jumps and the floating header all read shownBanks, so it is replaced as a whole list rather than
+ * box replaces shownBanks with a filtered list after a 400 ms pause. The filtered list keeps the
+ * header row of every section that has a match, and the index bar then offers only those sections.
+ * The adapter, the index bar jumps and the floating header all read shownBanks, so it is replaced
+ * as a whole list rather than
  * edited. A tap on a bank row posts it as "bank_selected" and closes the screen.
  */
 package cn.daltenex.pos.activity2;
@@ -76,6 +78,11 @@
     private ArrayList<BankItem> shownBanks = new ArrayList<BankItem>();
     private LinearLayoutManager layoutManager;
     private BankIndexAdapter adapter;
+    /**
+     * Created with the activity, because a search result may be shown before the bank list has
+     * arrived and the listener has been attached.
+     */
+    private final FlowScrollListener flowScrollListener = new FlowScrollListener();
 
     @Override
     public int getLayoutId() {
@@ -90,15 +97,24 @@
     /**
      * Builds a new list from allBanks for a trimmed keyword. A non-empty key keeps only bank
      * rows whose label contains it as literal text, because Pattern.quote makes "." or "(" match
-     * themselves. Section rows and hot-bank rows are left out. An empty key gives a full copy.
+     * themselves. Each section with a match keeps its header row ahead of its matches; sections
+     * without one are left out, and so are hot-bank rows. An empty key gives a full copy.
      */
     private Observable<List<BankItem>> filterBanks(String key) {
         // A fresh list is built here; shownBanks is replaced only on the main thread.
         List<BankItem> result = new ArrayList<>();
         if (key.length() > 0) {
             Pattern regex = Pattern.compile(Pattern.quote("" + key));
+            // The header of the section being read, until its first match puts it in the result.
+            BankItem pendingHeader = null;
             for (BankItem bank : allBanks) {
-                if (!bank.isIndex() && !bank.isHotBank() && regex.matcher(bank.label).find()) {
+                if (bank.isIndex()) {
+                    pendingHeader = bank;
+                } else if (!bank.isHotBank() && regex.matcher(bank.label).find()) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     result.add(bank);
                 }
             }
@@ -109,13 +125,12 @@
     }
 
     /**
-     * Attaches the floating section header and takes its label from the first row, so the label is
-     * right before any scroll. With no rows the header keeps the visibility the layout gave it.
+     * Attaches the floating section header, whose label showBanks has already taken from the first
+     * row. With no rows the header keeps the visibility the layout gave it.
      */
     private void initFlowIndex() {
-        mRecyclerView.addOnScrollListener(new FlowScrollListener());
+        mRecyclerView.addOnScrollListener(flowScrollListener);
         if (shownBanks.size() > 0) {
-            tvFlowIndex.setText(shownBanks.get(0).getSortKeyText());
             vFlow.setVisibility(View.VISIBLE);
         }
     }
@@ -131,7 +146,6 @@
             return;
         }
         allBanks.clear();
-        List<String> indexs = new ArrayList<>();
         List<String> keys = new ArrayList<>(bankMap.keySet());
         Collections.sort(keys);
         for (int i = 0; i < keys.size(); i++) {
@@ -143,24 +157,46 @@
             // Key "0" holds the hot banks and is shown as "热". Each of its banks gets that sort
             // key, so an index tap on "热" and the floating header both find them.
             if (TextUtils.equals(firstWord, "0")) {
-                indexs.add("热");
                 allBanks.add(new BankItem("热"));
                 for (BankItem bankItem : list) {
                     bankItem.sortKey = "热";
                 }
             } else {
-                indexs.add(firstWord);
                 allBanks.add(new BankItem(firstWord));
             }
             allBanks.addAll(list);
         }
+        mIndexBar.setIndexs(sectionKeys(allBanks));
+        showBanks(allBanks);
+        initFlowIndex();
+    }
+
+    /**
+     * The sort keys of the header rows in banks, in list order. These are the letters the index
+     * bar offers while that list is shown.
+     */
+    private String[] sectionKeys(List<BankItem> banks) {
+        List<String> keys = new ArrayList<>();
+        for (BankItem bank : banks) {
+            if (bank.isIndex()) {
+                keys.add(bank.sortKey);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Puts a new list on screen, starting at its first row. The floating header is reset with it,
+     * because its label and offset still belong to the list shown before.
+     */
+    private void showBanks(List<BankItem> banks) {
         // A copy, so replacing or filtering shownBanks never touches allBanks.
-        shownBanks = new ArrayList<>(allBanks);
-        String[] indexArray = new String[indexs.size()];
-        indexs.toArray(indexArray);
-        mIndexBar.setIndexs(indexArray);
+        shownBanks = new ArrayList<>(banks);
         adapter.setItems(shownBanks);
-        initFlowIndex();
+        if (shownBanks.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            flowScrollListener.reset();
+        }
     }
 
     private void initIndexBar() {
@@ -209,15 +245,20 @@
 
     /**
      * Reads the box again rather than the keyword that produced list. The index bar and floating
-     * header show only when the box is blank, because filtered results hold no section rows for
+     * header are hidden only when a keyword has no match, because then there is no section row for
      * them to point at.
      */
     private void onSearchResult(List<BankItem> list) {
         boolean isKeywordEmpty = TextUtils.isEmpty(et_search.getText().toString().trim());
-        TextViewUtils.setVisible(mIndexBar, isKeywordEmpty);
-        TextViewUtils.setVisible(vFlow, isKeywordEmpty);
-        shownBanks = new ArrayList<>(list);
-        adapter.setItems(shownBanks);
+        boolean showSections = isKeywordEmpty || !list.isEmpty();
+        TextViewUtils.setVisible(mIndexBar, showSections);
+        TextViewUtils.setVisible(vFlow, showSections);
+        // An empty list leaves the letters alone: either the bar is hidden, or the banks have not
+        // arrived yet and populateBanks will set them.
+        if (!list.isEmpty()) {
+            mIndexBar.setIndexs(sectionKeys(list));
+        }
+        showBanks(list);
     }
 
     /**
@@ -272,6 +313,17 @@
          * -1 matches no position, so the first onScrolled with rows always sets the label.
          */
         private int lastFirstVisiblePosition = -1;
+
+        /**
+         * Returns the floating header to its resting place with the label of the first shown row.
+         * Call it only when shownBanks has rows. The remembered position is dropped, because the
+         * same position may belong to another section in the new list.
+         */
+        private void reset() {
+            lastFirstVisiblePosition = -1;
+            vFlow.setY(0);
+            tvFlowIndex.setText(shownBanks.get(0).getSortKeyText());
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
